When the shipped definitions resource cannot be found, or an expected data value type is absent after import, the tests fail with a bare NullPointerException or ClassCastException from inside the test or the importer. The failure does not say which resource or which id is at fault. Failures in the shipped-file lookup test should name the missing resource or definition, and its size checks should say what was expected, so a broken resource or import is quick to diagnose.

Both the lookup test and the integrity test go through loadShipped. It hands the stream from getResourceAsStream("/knx/knx_extra.xml") straight to XmlImporter.loadFromInputStream with a length of -1. If the resource is not on the test classpath, that stream is null. The try-with-resources accepts a null resource without complaint, so the null probably reaches the importer and fails somewhere inside parsing with an exception that does not mention the resource. The lookup test has the same weakness one step later. It calls temp.isCompositeDataValueType() and green.isAField() on whatever getDataValueTypeDef returned, and the test itself shows that an unknown id gives null. It also casts green.getParent() to BDataValueTypeDef without checking it. A definition that is missing or wrongly nested therefore surfaces as an NPE or a ClassCastException, not as a failed assertion that names the id.

I want every one of those places to fail with an assertion message that names what is wrong. In loadShipped I assert the stream is not null before importing, and the message names the resource path. In the lookup test I assert that temp and green are not null, naming the id, before using them. I replace the blind cast with an instanceof check that carries a message. Once that check has passed, the cast that follows is safe. The instanceof check also covers a null parent, because null instanceof anything is false. I avoid assertInstanceOf because it is only in newer JUnit 5 releases, and plain instanceof with assertTrue uses only what the file already imports. The two isDataValueTypeSpecValid assertions get messages too, because a bare "expected true" says nothing about which size or which DPST was involved.

Take as an example a classpath that lacks knx/knx_extra.xml. Today in is null and the import probably throws an NPE deep in the parser, with no mention of the file. With the change, assertNotNull fails at once with "test resource /knx/knx_extra.xml is not on the classpath". The other example is a resource where DPST-232-600-G is missing. Today green is null and green.isAField() throws a NullPointerException. With the change, the test stops with "DPST-232-600-G is missing from the imported defs ==> expected: not <null>".

No check becomes looser. Every existing assertion stays with the same condition, and the ones that gain messages still compare the same values. The helper, the import call and the refusal test are left alone. The integrity test gains the resource check for free because it calls loadShipped too. Its own lookup of DPST-5-1-V is untouched here. assertNotNull is already covered by the static wildcard import of Assertions, so no new import is needed.

What the tests pin down stays the same when the shipped file is healthy: import without reports, the composite and field relations, the null for DPST-99-99, the default types for sizes and main types, and the size validity of DPST-9-1. Only the way they fail changes when the resource or a definition is broken.

@@ -43,6 +43,9 @@
     BKnxStationDataDefs station = new BKnxStationDataDefs();
     try (InputStream in = KnxDataDefsTest.class.getResourceAsStream("/knx/knx_extra.xml"))
     {
+      // A missing resource gives a null stream, which the importer would only report as an
+      // obscure failure deep inside the parse; name the resource instead.
+      assertNotNull(in, "test resource /knx/knx_extra.xml is not on the classpath");
       // The import fills station's own defs in place, which is why the method returns station
       // rather than a value from the importer.
       new XmlImporter().loadFromInputStream(helper, in, -1, station.getKnxDefs(), new BKnxDataImportSpecs());
@@ -59,10 +62,17 @@
     BKnxDataDefs defs = loadShipped(helper).getKnxDefs();
     assertTrue(helper.reports.isEmpty(), helper.reports.getImportProblemReportString());
     BDataValueTypeDef temp = defs.getDataValueTypeDef("DPST-9-1");
-    assertFalse(temp.isCompositeDataValueType());
+    assertNotNull(temp, "DPST-9-1 is missing from the imported defs");
+    assertFalse(temp.isCompositeDataValueType(), "DPST-9-1 should not be composite");
     BDataValueTypeDef green = defs.getDataValueTypeDef("DPST-232-600-G");
-    assertTrue(green.isAField());
-    assertTrue(((BDataValueTypeDef)green.getParent()).isCompositeDataValueType());
+    assertNotNull(green, "DPST-232-600-G is missing from the imported defs");
+    assertTrue(green.isAField(), "DPST-232-600-G should be a field");
+    // Check the parent's type before casting, so a wrongly nested field fails with a message
+    // rather than a ClassCastException (a null parent fails the same check).
+    assertTrue(green.getParent() instanceof BDataValueTypeDef,
+        "DPST-232-600-G is not nested under a data value type");
+    assertTrue(((BDataValueTypeDef)green.getParent()).isCompositeDataValueType(),
+        "the parent of DPST-232-600-G should be composite");
     // An unknown id gives null rather than an exception.
     assertNull(defs.getDataValueTypeDef("DPST-99-99"));
 
@@ -72,8 +82,10 @@
     // Passing a subtype id where a main type is expected gives the empty string, not null.
     assertEquals("", defs.getDefaultDatapointTypeForType("DPST-9-1"));
     // DPST-9-1 fits a 2-byte com object but not a 1-bit one.
-    assertTrue(BKnxComObjectSizeEnum._2_Bytes.isDataValueTypeSpecValid(temp));
-    assertFalse(BKnxComObjectSizeEnum._1_Bit.isDataValueTypeSpecValid(temp));
+    assertTrue(BKnxComObjectSizeEnum._2_Bytes.isDataValueTypeSpecValid(temp),
+        "DPST-9-1 should fit a 2-byte com object");
+    assertFalse(BKnxComObjectSizeEnum._1_Bit.isDataValueTypeSpecValid(temp),
+        "DPST-9-1 should not fit a 1-bit com object");
   }
 
   @Test
